The model year on the add-vehicle screen is only checked for being non-empty, and whatever is typed goes to the server unchanged. A slip like "19", "20l9" or "2109" is saved against the vehicle and is awkward to find and fix later. Before saving, the screen should refuse a model year that is not a plausible four-digit year, from 1900 up to and including next year. It should show a message that names the accepted range. A missing year should keep its current message, and a year that passes should still be sent exactly as typed.

Today onClick trims the plate and the year and then runs its checks in a fixed order: plate, make/model text, picked model, then year. The year check is only `year.isEmpty()`, and the comment above the chain says so: the year is only checked for being non-empty and is sent as typed. Any non-empty text passes and goes through `vehicle.setModelYear(year)`. So "19", "2k19", "0000" or a four-digit typo like "2109" reaches the server as a model year. The fleet record then holds a value nobody can sort or compare by.

The fix belongs in the same validation chain. I add one more link right after the empty-year check, so the existing messages and their order stay as they are. An empty year still gets "YearValidateMsg", and only a non-empty year that fails the new rule gets the new message. Because the chain stops at the first failure, a bad plate or a missing pick is still reported before anything about the year.

For the rule itself I use a small static helper next to `label`, `isValidModelYear(String)`. It requires exactly four ASCII digits via `matches("\\d{4}")` and only then parses the text and compares it with the bounds. I check the digits before parsing on purpose. `Integer.parseInt` alone would accept "+202" or "-199" and also non-ASCII digits, and it would throw on letters. Java's `\d` without the Unicode flag means only 0 to 9, so a year typed in another digit script is refused. That is probably right, since such text would otherwise reach the server as typed. Keeping the helper static and free of view state also makes it easy to test directly.

The bounds are a constant `MIN_MODEL_YEAR` of 1900 and `maxModelYear()`, which returns the current calendar year plus one from `Calendar.getInstance()`. A fixed upper constant would go stale. Allowing next year covers models that are sold before their nominal year starts. The bound is read at the moment of saving from the device clock, so a badly set clock shifts it. I accept that, because the server still has the final say.

I considered limiting the field itself, for example with a length filter on the year's edit text. That only stops long input and still lets "19" or letters through, so the check on save is still needed. It would also replace whatever filters the layout may already set. The save-time check is the one place every path goes through, so that is the only place I change.

The message follows the file's pattern of a localisation key with an English default: `getlocalizeString("YearRangeValidateMsg", ...)`. There is no matching field on `LocaleObject`, so the default is a literal built from the two bounds, for example "Model Year must be between 1900 and 2026" when saving in 2025. A translation under that key replaces the whole text, the same way the other keys work. It is shown through the same `AppUtils.showMessage` call on the save button with `Snackbar.LENGTH_SHORT`, and nothing is sent.

Some examples. " 19 " is trimmed to "19". Today it passes the empty check and is saved as "19". With the change it fails the four-digit test and the range message appears. "2019" passes both before and after and is still sent as "2019", unchanged. "1850" is four digits but below 1900, so it is now refused. A year two ahead of the current one, such as "2027" while saving in 2025, is above the limit and refused, while "2026" is accepted. The stale comment above the chain has to be rewritten to describe the two year messages. The new `java.util.Calendar` import is the only other addition.

A test should pin down `isValidModelYear` at its edges: "1899" false, "1900" true, `maxModelYear()` as a string true, one above it false, and "19", "20l9" and "+202" all false. On the screen itself, an empty year should still produce the "YearValidateMsg" text, and a short year should produce the range message without any save call being made.

@@ -42,6 +42,7 @@
 import com.talsatix.crs.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -62,6 +63,11 @@
      * Saving is refused while this is null, even when the make/model field holds text.
      */
     VehicleModel selectedModel;
+    /**
+     * Earliest model year accepted on save. The latest is maxModelYear(), the year after the
+     * current one, since next year's models are already on sale late in the year.
+     */
+    static final int MIN_MODEL_YEAR = 1900;
 
     public AddVehicleFragment() {}
 
@@ -123,6 +129,24 @@
         return (model.getMake() != null ? model.getMake().getName() + " " : "") + model.getName();
     }
 
+    /**
+     * The latest model year accepted on save: the current calendar year plus one.
+     */
+    static int maxModelYear() {
+        return Calendar.getInstance().get(Calendar.YEAR) + 1;
+    }
+
+    /**
+     * A model year is valid when it is exactly four digits and lies between MIN_MODEL_YEAR and
+     * maxModelYear(), both included: "2019" passes, while "19", "20l9" and "1850" do not.
+     */
+    static boolean isValidModelYear(String year) {
+        if (!year.matches("\\d{4}"))
+            return false;
+        int value = Integer.parseInt(year);
+        return value >= MIN_MODEL_YEAR && value <= maxModelYear();
+    }
+
     @Override
     public void onClick(View v) {
         // Only the save button is handled here.
@@ -132,8 +156,9 @@
         String year = modelYear.getEditText().getText().toString().trim();
         String message = null;
         // Checks run in this order and only the first failure is shown. Empty make/model text and
-        // typed text with no pick get different messages. The year is only checked for being
-        // non-empty and is sent as typed.
+        // typed text with no pick get different messages. An empty year and a year that is not a
+        // four-digit number in the accepted range also get different messages; a year that passes
+        // is sent as typed.
         if (plate.isEmpty())
             message = getlocalizeString("PlateNoValidateMsg", texts.key_plate_no_validate_msg);
         else if (makeModelText.getText().toString().trim().isEmpty())
@@ -142,6 +167,9 @@
             message = getlocalizeString("MakeModalValidateMsg", texts.key_make_modal_validate_msg);
         else if (year.isEmpty())
             message = getlocalizeString("YearValidateMsg", texts.key_year_validate_msg);
+        else if (!isValidModelYear(year))
+            message = getlocalizeString("YearRangeValidateMsg",
+                    "Model Year must be between " + MIN_MODEL_YEAR + " and " + maxModelYear());
         if (message != null) {
             // The message is anchored on the save button and nothing is sent.
             AppUtils.showMessage(message, save, Snackbar.LENGTH_SHORT);
